The MBMS event handling in the VoIP call class writes out the same event construction and dispatch for every notification, so only the event name differs between long, identical blocks. Rejecting a session likewise sets up the missed-call task twice, with the same arguments, and only the log text differs. A change to either has to be repeated by hand, and a missed copy is easy to overlook. Each of these should be stated once. Event names, their order, the session identifier, the log texts and the resulting local id must all stay exactly as they are.

The `when (event)` over the MBMS constants handles eight events and contains nine dispatches. Each one is the same six-line expression: `CallSessionManager.dispatch` around a `MbmsStateEvents` built from a string and `sessionIdentifier`. The only information that varies is the string. A reader who wants to know which event produces which name has to pick nine literals out of more than fifty lines of identical scaffolding.

The second repetition is in the code that logs under `rejectSession`. When `voipSessionItem` is null, it builds a `VoipHelperTask`, logs a warning and assigns the result of `execute(2)` to `joinedSessionId`. The outer `else` branch does the same again. The seven constructor arguments are identical in both places: `mContext`, `receptionTime`, `mParameters`, `callerPhoneItem`, `false`, `null` and `isCallIn`. Only the logged message differs.

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If `MbmsStateEvents` needs another argument, nine calls have to follow. If one of the two `VoipHelperTask` calls gets a different flag, a missed call is recorded differently depending on whether the group lookup ran first, and nothing in the code tells the reader whether that difference is intended.

For the MBMS part I want one private function that takes the event name and performs the dispatch, reading `sessionIdentifier` itself. Each branch of the `when` then becomes the constant and its name, which is all the branch has to say. I keep the `when` because it is the mapping, and it is easy to check once the scaffolding is gone.

A tempting shortcut is to derive the name from the constant, since `SHUTDOWN` and `"voip.mbms.shutdown"` look like a mechanical lowercase conversion. I reject that. The strings are probably matched by listeners elsewhere, so renaming an enum constant in the stack library would silently change an event name. Literal strings can also be searched for, and a computed name cannot.

Another option is to let the `when` return a string and dispatch once after it. That fits seven of the eight constants but not `LISTENING_STATUS_SESSION_ID_NOT_LISTENING`, which sends two events. Returning a list of names would cover it, but every other branch would then wrap a single string in a list. A small dispatching function handles both shapes without a special case.

That two-event branch is the one that needs care. Today it sends `"voip.mbms.listening_status_session_id_not_listening"` and then `"voip.mbms.map_group_to_bearer"`. With the new function it makes two consecutive calls with the same two names, so the order holds. The existing comment above the branch describes that order, so it remains true and needs no rewording.

The moment at which `sessionIdentifier` is read also matters, because it is an inherited property and could in principle change. At present it is read once for each dispatch, so the two-event branch reads it twice. The function reads it inside its body on each call, which gives the same number of reads at the same points. I therefore do not pass it in as a parameter, and I do not store it in a local variable before the `when`.

For the reject path I want a second private function that constructs the task, logs and returns the id from `execute(2)`. It takes the log message as a parameter. Using one common message would be shorter, but the two texts, `"voipHelperTask"` and `"voipHelperTask : add missed call for timeout reason"`, are the only way to tell from a log which path ran. I keep both texts, along with the `rejectSession` label in the log call.

The alternative is to restructure the branches so that the task is built in one place, for example by computing the stored session's id first and falling back when it is null. I avoid this because it merges two different situations: no stored item was found, and a stored item was found whose `id` is null. Today the second case assigns the null id and does not run the task. A fallback with the elvis operator would run it. Keeping the `null == voipSessionItem` check leaves that distinction intact.

Take `SHUTDOWN` as an example. The present code builds a `MbmsStateEvents` with `"voip.mbms.shutdown"` and the current `sessionIdentifier`, and dispatches it once. The new branch passes `"voip.mbms.shutdown"` to the function, which builds the same object from the same two values and dispatches it once. For `LISTENING_STATUS_SESSION_ID_NOT_LISTENING`, both versions dispatch two events, the second being the one that `MAP_GROUP_TO_BEARER` sends on its own.

For the reject path, suppose the lookup returns null and `execute(2)` returns `"42"`. Today the task is constructed, `"voipHelperTask"` is logged as a warning, and `joinedSessionId` becomes `"42"`. Afterwards the same three steps happen in the same order inside the function, and its return value is assigned to `joinedSessionId`. If the lookup returns an item whose `id` is `"17"`, the function is not called and `joinedSessionId` is `"17"`, as it is now. I declare the return type as `String?`, so a null result from the task still passes through.

Both functions should be private, since they only serve this class and its subclasses have no need to override them. `MbmsEventForwarder` calls `handleMBMSEvent(event)` from outside, so that function keeps its name, its parameter and its visibility. The call subclasses override `startSession` and, in one case, `initializeCallEventHandler`, and neither is involved here. No new import is needed, because every type the two functions use is already used in the code they replace.

A test should send each of the eight constants through `handleMBMSEvent` and compare the dispatched names with a literal table, including the two names and their order for `LISTENING_STATUS_SESSION_ID_NOT_LISTENING`. For the reject path, it should cover a null stored item, a found item and the outer `else` branch. In the first and last it should check that `execute` receives 2 and that the matching log text appears, and in the middle one that no task is created. Because `CallSessionManager` is called statically, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -200,71 +200,34 @@
         )
         when (event) {
             Mbms.Event.USAGE_INFO_ANNOUNCEMENT ->
-                CallSessionManager.dispatch(
-                    MbmsStateEvents(
-                        "voip.mbms.usage_info_announcement",
-                        sessionIdentifier
-                    )
-                )
+                dispatchMbmsState("voip.mbms.usage_info_announcement")
             Mbms.Event.LISTENING_STATUS_GENERAL_PURPOSE_LISTENING ->
-                CallSessionManager.dispatch(
-                    MbmsStateEvents(
-                        "voip.mbms.listening_status_general_purpose_listening",
-                        sessionIdentifier
-                    )
-                )
+                dispatchMbmsState("voip.mbms.listening_status_general_purpose_listening")
             Mbms.Event.LISTENING_STATUS_GENERAL_PURPOSE_NOT_LISTENING ->
-                CallSessionManager.dispatch(
-                    MbmsStateEvents(
-                        "voip.mbms.listening_status_general_purpose_not_listening",
-                        sessionIdentifier
-                    )
-                )
+                dispatchMbmsState("voip.mbms.listening_status_general_purpose_not_listening")
             // This case dispatches two events in order: the not-listening status first, then the
             // same map_group_to_bearer event that MAP_GROUP_TO_BEARER sends.
             Mbms.Event.LISTENING_STATUS_SESSION_ID_NOT_LISTENING -> {
-                CallSessionManager.dispatch(
-                    MbmsStateEvents(
-                        "voip.mbms.listening_status_session_id_not_listening",
-                        sessionIdentifier
-                    )
-                )
-                CallSessionManager.dispatch(
-                    MbmsStateEvents(
-                        "voip.mbms.map_group_to_bearer",
-                        sessionIdentifier
-                    )
-                )
+                dispatchMbmsState("voip.mbms.listening_status_session_id_not_listening")
+                dispatchMbmsState("voip.mbms.map_group_to_bearer")
             }
             Mbms.Event.MAP_GROUP_TO_BEARER ->
-                CallSessionManager.dispatch(
-                    MbmsStateEvents(
-                        "voip.mbms.map_group_to_bearer",
-                        sessionIdentifier
-                    )
-                )
+                dispatchMbmsState("voip.mbms.map_group_to_bearer")
             Mbms.Event.LISTENING_STATUS_SESSION_ID_LISTENING ->
-                CallSessionManager.dispatch(
-                    MbmsStateEvents(
-                        "voip.mbms.listening_status_session_id_listening",
-                        sessionIdentifier
-                    )
-                )
+                dispatchMbmsState("voip.mbms.listening_status_session_id_listening")
             Mbms.Event.UNMAP_GROUP_TO_BEARER ->
-                CallSessionManager.dispatch(
-                    MbmsStateEvents(
-                        "voip.mbms.unmap_group_to_bearer",
-                        sessionIdentifier
-                    )
-                )
+                dispatchMbmsState("voip.mbms.unmap_group_to_bearer")
             Mbms.Event.SHUTDOWN ->
-                CallSessionManager.dispatch(
-                    MbmsStateEvents(
-                        "voip.mbms.shutdown",
-                        sessionIdentifier
-                    )
-                )
-        }
+                dispatchMbmsState("voip.mbms.shutdown")
+        }
+    }
+
+    /**
+     * Dispatches one MbmsStateEvents with the given event name, tagged with the sessionIdentifier
+     * read at the time of the call.
+     */
+    private fun dispatchMbmsState(eventName: String) {
+        CallSessionManager.dispatch(MbmsStateEvents(eventName, sessionIdentifier))
     }
 
     /**
@@ -443,31 +406,12 @@
                         getThreadId(mContext)?.toString()
                     )
                 if (null == voipSessionItem) {
-                    val voipHelperTask = VoipHelperTask(
-                        mContext, receptionTime, mParameters,
-                        callerPhoneItem, false, null, isCallIn
-                    )
-                    Logger.w(
-                        Pair.create("STWVoipCall", "rejectSession"),
-                        TAG,
-                        "voipHelperTask"
-                    )
-                    joinedSessionId = voipHelperTask.execute(2)
+                    joinedSessionId = addMissedCallForTimeout("voipHelperTask")
                 } else {
                     joinedSessionId = voipSessionItem.id
                 }
             } else {
-                val voipHelperTask = VoipHelperTask(
-                    mContext, receptionTime, mParameters,
-                    callerPhoneItem, false, null, isCallIn
-                )
-                Logger.w(
-                    Pair.create("STWVoipCall", "rejectSession"),
-                    TAG,
-                    "voipHelperTask : add missed call for timeout reason"
-                )
-
-                joinedSessionId = voipHelperTask.execute(2)
+                joinedSessionId = addMissedCallForTimeout("voipHelperTask : add missed call for timeout reason")
             }
 
             // The new id is written to both the parameters and the stack call so they stay in
@@ -544,6 +488,23 @@
         }
     }
 
+    /**
+     * Runs VoipHelperTask for a timed-out incoming call and returns the id it supplies. The
+     * message is logged between building and executing the task, and tells the callers apart.
+     */
+    private fun addMissedCallForTimeout(logMessage: String): String? {
+        val voipHelperTask = VoipHelperTask(
+            mContext, receptionTime, mParameters,
+            callerPhoneItem, false, null, isCallIn
+        )
+        Logger.w(
+            Pair.create("STWVoipCall", "rejectSession"),
+            TAG,
+            logMessage
+        )
+        return voipHelperTask.execute(2)
+    }
+
     override fun requestParticipantListUpdate(): Boolean =
         mVoipCall.requestParticipantList()
 
